Constructing a user session with a null preferred language fails with a bare NullPointerException from deep inside the locale setup. The message gives no hint that the language was the problem, or which device's session was being built. It also contradicts the class's own comment, which says the language may be null. And when the language string matches none of the platform's locales, for example a hyphenated tag like "en-US", the session quietly keeps a made-up locale. Callers cannot tell this apart from a real match. The null case should fail with a clear message naming the device, and callers need a way to ask whether the locale actually resolved.

Today the constructor assigns the four strings and then immediately calls new Locale(preferredLanguage). For a null language that constructor throws a NullPointerException with no message. The stack trace points into the JDK's Locale rather than at the argument, so a log entry only says a null was dereferenced somewhere during session creation. Nothing in it names the language or the session. The authentication token and device identifier are already assigned at that moment, but the exception carries neither.

The comment on isPopulated makes this worse. It says the language may be null or empty without affecting that check. Read on its own it suggests a null language is tolerated, when in fact a UserSession with one can never exist. So the misleading part is both the documentation and the failure itself.

The second weakness is the matching loop. It compares each available locale's toString with the language string, ignoring case. It takes the first hit and otherwise leaves the plain new Locale(preferredLanguage) in place, as the inline comment says. That fallback is silent.

Take "en_us". It matches the platform's en_US, so the session holds a real locale. Take "en-US". Locale.toString uses underscores, so nothing matches, and the session holds a Locale built from the whole string "en-US" as its language, with no country. getPreferredLocale returns it as if it were as good as the first case. Sessions probably reach the rest of the program through getCurrentUserSession on the user manager, and anything there that formats or looks up resources with that locale gets no warning that it is working from a guess.

For the null case I want to keep the exception type. A caller that today catches NullPointerException around session creation, however unlikely, should still catch it, so switching to IllegalArgumentException would be a change nobody asked for. Objects.requireNonNull with a message does exactly that. The class already imports Objects, and the returned value can go straight into the field.

The message will say that the preferred language must not be null and will include the device identifier. I deliberately leave the authentication token out of the text. Exception messages end up in logs, and the device identifier alone is enough to find the session.

Because the check runs before any Locale is built, the only observable difference for null input is the message. The token and device identifier fields still hold whatever was passed in, but an exception escaping a constructor leaves no object behind anyway.

For the unmatched case I considered throwing, since a language that matches no platform locale is arguably malformed. But today every non-null string yields a usable session. Codes the JDK does not list, or tags a client sends with a hyphen, would suddenly break session creation, and that is far too aggressive.

Rewriting the fallback to parse hyphenated tags into language and country would also change which locale callers receive. That is a behaviour change rather than better error reporting. So the fallback locale stays exactly as it is computed now. What changes is that the session records whether the loop found a match, in a final boolean, and exposes it through a public isPreferredLocaleAvailable method. It is purely additive, so nothing that calls getPreferredLocale or the other getters sees a difference.

To make that work, the loop now writes its hit into a local variable instead of overwriting the field, and breaks as before. Afterwards the flag is set from whether that local is non-null, and the field gets either the match or new Locale(preferredLanguage). The search order, the case-insensitive comparison and the break on first match stay the same, so "en_us" still resolves to en_US and the flag is true. For "en-US" the locale is the same plain Locale as today and the flag is false. An empty string is not rejected, so it behaves as before: it yields whatever the loop or the plain constructor gives. The flag simply reports whether the loop matched.

Several comments now need mending. The header comment has to say that a null language is rejected with a message naming the device, and that an unmatched language is reported through the new accessor. The isPopulated comment can no longer claim the language may be null. It should say the short identifier may be null or empty and the language may be empty, and that a null language never gets that far. The equals comment explains why preferredLocale is not compared, and it should now cover the flag too: both are derived from preferredLanguage, which equals already compares, so equal sessions always agree on both. hashCode therefore needs no change either. I also give getPreferredLocale a short javadoc pointing at the flag, so someone reading the getter learns that its result may be a fallback. toString keeps printing the derived locale unchanged, since its text is not part of this task.

A test should pin down four things. Constructing with a null language throws NullPointerException whose message contains the device identifier and not the token. "en_us" yields a locale equal to the platform's en_US with the flag true. "en-US" yields the same locale as new Locale("en-US") with the flag false. Two sessions built from identical populated arguments remain equal with equal hash codes whether or not their locale resolved.

@@ -1,7 +1,10 @@
 /*
  * Holds a user's authentication token, device identifiers and preferred language, plus a Locale
- * derived from that language in the constructor. Equality needs both sides populated, meaning a
- * non-empty device identifier and token. hashCode uses the same four strings that equals compares.
+ * derived from that language in the constructor. A null language is rejected there with a message
+ * naming the device; a language that matches none of the platform's available locales is kept as a
+ * plain Locale and reported through isPreferredLocaleAvailable(). Equality needs both sides
+ * populated, meaning a non-empty device identifier and token. hashCode uses the same four strings
+ * that equals compares.
  */
 package com.brabevel.core.management;
 
@@ -15,29 +18,37 @@
     private final String preferredLanguage;
     private final String userDeviceShortIdentifier;
     private Locale preferredLocale;
+    private final boolean preferredLocaleAvailable;
 
     public UserSession(String authenticationToken, String deviceIdentifier, String preferredLanguage, String userDeviceShortIdentifier) {
         this.authenticationToken = authenticationToken;
         this.deviceIdentifier = deviceIdentifier;
-        this.preferredLanguage = preferredLanguage;
+        // A Locale cannot be built from a null language; fail here with a message that says which
+        // session was affected instead of the bare NullPointerException thrown by new Locale(null).
+        this.preferredLanguage = Objects.requireNonNull(preferredLanguage,
+                "Preferred language must not be null for user session on device " + deviceIdentifier);
         this.userDeviceShortIdentifier = userDeviceShortIdentifier;
 
-        // Build a locale from the language string, then prefer an available locale whose name matches it
-        this.preferredLocale = new Locale(preferredLanguage);
+        // Prefer an available locale whose name matches the language string.
         // Case-insensitive match on Locale.toString, so "en_us" picks the platform's en_US locale.
-        // With no match, the plain new Locale(preferredLanguage) stays.
+        Locale matched = null;
         for(Locale l : Locale.getAvailableLocales())
         {
             if(l.toString().equalsIgnoreCase(this.preferredLanguage))
             {
-                this.preferredLocale = l;
+                matched = l;
                 break;
             }
         }
+        // With no match, fall back to a plain new Locale(preferredLanguage) as before, but remember
+        // that it is not one the platform offers so callers can tell the two cases apart.
+        this.preferredLocaleAvailable = matched != null;
+        this.preferredLocale = matched != null ? matched : new Locale(preferredLanguage);
     }
 
     /**
-     * The language and short identifier may be null or empty without affecting this check.
+     * The short identifier may be null or empty, and the language may be empty, without affecting
+     * this check. A null language never gets this far because the constructor rejects it.
      */
     private boolean isPopulated()
     {
@@ -56,8 +67,8 @@
         {
             return false;
         }
-        // preferredLocale is not compared; it is only derived from preferredLanguage in the
-        // constructor.
+        // preferredLocale and preferredLocaleAvailable are not compared; both are only derived from
+        // preferredLanguage in the constructor.
         return Objects.equals(authenticationToken, that.authenticationToken) && Objects.equals(deviceIdentifier, that.deviceIdentifier) && Objects.equals(preferredLanguage, that.preferredLanguage) && Objects.equals(userDeviceShortIdentifier, that.userDeviceShortIdentifier);
     }
 
@@ -77,9 +88,24 @@
         return preferredLanguage;
     }
 
+    /**
+     * Returns the locale derived from the preferred language. When
+     * {@link #isPreferredLocaleAvailable()} is false this is a plain Locale built from the raw
+     * language string, which may not be usable for formatting or resource lookup.
+     */
     public Locale getPreferredLocale()
     {
         return preferredLocale;
+    }
+
+    /**
+     * Tells whether the preferred language matched one of the platform's available locales, ignoring
+     * case. A false result means {@link #getPreferredLocale()} is only a fallback, for instance for a
+     * hyphenated tag such as "en-US" that does not match the underscore form used by Locale.toString.
+     */
+    public boolean isPreferredLocaleAvailable()
+    {
+        return preferredLocaleAvailable;
     }
 
     public String getUserDeviceShortIdentifier()
